When a layout id ends up in a log line or an error message, all anyone sees is a bare number such as 2131558587. This class already gives every layout id two readable forms, the numbered "res_" names and the R.layout aliases, but nothing turns an id back into either. We need a way to get a readable name for any layout id: the resource's own R.layout name when there is an alias for it, otherwise the numbered form used here. This should work the same for zip code and popup list layouts, whose aliases are spelled differently from their resources.

The class holds two families of fields. The numbered fields, from res_7f0d001c up to res_7f0d00c0, are named after their hex value. The final aliases such as activity_splash and fragment_guide copy R.layout entries. Callers only ever go one way: they read a field and pass the int to inflate or setContentView. Nothing here goes the other way, so any code that wants to report which layout it was dealing with can only print the integer. The comments already spell out how the naming works, for example 0x7f0d00bb being 2131558587. That is an arithmetic exercise for the reader, not something code can use.

I want a single static lookup on this class that takes an int and returns a String. It checks the named aliases first and returns the resource's R.layout name. If no alias matches, it falls back to "res_" followed by the id as eight lowercase hex digits, which is exactly how the numbered fields are spelled. That fallback also covers ids this class has never heard of, so the lookup never fails and never returns null. It suits messages that are built in error paths.

For the named side I will keep two parallel private arrays, one of ids built from the existing final aliases and one of names. I considered reflecting over the class's fields to find the name. That would return "fragmentZipCode" and "guidePopupList" rather than the resource names, and it would also pick up the mutable numbered fields. Those are plain public static ints, not finals, so in principle someone could reassign them. A literal table avoids both problems. It also lets the two oddly spelled aliases report "fragment_zip_code" and "guide_popup_list", matching what a developer would search for under res/layout. The cost is that a new alias also has to be listed in the table. I will say so in the comment that already warns about aliases reading R directly.

For the fallback I will use String.format with %08x. The x conversion is not localised, so digits stay ASCII whatever the default locale is, and I need no new import. Eight digits with zero padding keep an id like 0x7f0d001c in the same shape as the field name res_7f0d001c. A negative int prints as its two's-complement hex, and zero prints as res_00000000. Both look odd, but neither throws, and neither is a real layout id anyway.

Here are two examples. Today, a message built from LayoutIds.fragmentZipCode shows only whatever integer R assigned to it. With the lookup it shows "fragment_zip_code". An id of 2131558587 that matches none of the aliases comes back as "res_7f0d00bb", because 2131558587 minus the base 2131558400 is 187, which is 0xbb. If a named alias happens to share its value with one of the numbered fields, the alias name wins because it is checked first. I will word the comment on the numbered fields so it makes no claim that every numbered id prints in numbered form.

Nothing that callers use today changes. The existing fields keep their names, types, values and finality. Every inflate and setContentView call still receives the same int. The only additions are two private arrays and one public static method. The file header and the class comments describe what the class holds, so I will extend the header and the relevant comments to mention the lookup, keeping them true.

A test should pin down three things. Every alias, including fragmentZipCode and guidePopupList, maps to its R.layout resource name. An id outside the table, such as 2131558428, maps to "res_7f0d001c" with lowercase padded hex. The two arrays have the same length, so that a future alias added to one list and forgotten in the other fails quickly rather than returning a wrong name.

@@ -1,6 +1,7 @@
 /*
  * Holds layout resource ids in two forms: first numbered literal ids named after their hex value,
- * then final aliases that copy R.layout entries under readable names.
+ * then final aliases that copy R.layout entries under readable names, and a lookup that turns
+ * a layout id back into a readable name for messages.
  */
 package app.resids;
 
@@ -10,7 +11,7 @@
 public abstract class LayoutIds {
     /**
      * 0x7f0d001c is 2131558428. The numbered fields are in ascending order, from 0x7f0d001c up to
-     * 0x7f0d00c0.
+     * 0x7f0d00c0. nameOf uses the same "res_" plus hex form for ids that have no named alias.
      */
     public static int res_7f0d001c = 2131558428;
     public static int res_7f0d001d = 2131558429;
@@ -45,7 +46,8 @@
     public static final int activity_splash = R.layout.activity_splash;
     /**
      * Each alias reads R directly, so renaming or removing the named layout resource breaks
-     * compilation of this class.
+     * compilation of this class. A new alias must also be listed in NAMED_IDS and NAMED_NAMES
+     * so that nameOf can report it.
      */
     public static final int fragment_channel_selection = R.layout.fragment_channel_selection;
     public static final int fragment_guide = R.layout.fragment_guide;
@@ -53,7 +55,8 @@
     public static final int fragment_sign_in = R.layout.fragment_sign_in;
     /**
      * fragmentZipCode reads R.layout.fragment_zip_code and guidePopupList reads
-     * R.layout.guide_popup_list. The other aliases keep the resource's own name.
+     * R.layout.guide_popup_list. The other aliases keep the resource's own name. nameOf reports
+     * the resource's own name for all of them.
      */
     public static final int fragmentZipCode = R.layout.fragment_zip_code;
     public static final int guidePopupList = R.layout.guide_popup_list;
@@ -61,4 +64,47 @@
     public static final int item_guide_station = R.layout.item_guide_station;
     public static final int item_guide_time = R.layout.item_guide_time;
     public static final int view_program_info = R.layout.view_program_info;
+
+    /** Named layout ids, in the same order as NAMED_NAMES. */
+    private static final int[] NAMED_IDS = {
+        activity_splash,
+        fragment_channel_selection,
+        fragment_guide,
+        fragment_password_reset,
+        fragment_sign_in,
+        fragmentZipCode,
+        guidePopupList,
+        item_channel_selection,
+        item_guide_station,
+        item_guide_time,
+        view_program_info,
+    };
+
+    /** Resource names of NAMED_IDS, as they appear under R.layout. */
+    private static final String[] NAMED_NAMES = {
+        "activity_splash",
+        "fragment_channel_selection",
+        "fragment_guide",
+        "fragment_password_reset",
+        "fragment_sign_in",
+        "fragment_zip_code",
+        "guide_popup_list",
+        "item_channel_selection",
+        "item_guide_station",
+        "item_guide_time",
+        "view_program_info",
+    };
+
+    /**
+     * Returns the R.layout name of a named layout id, or "res_" followed by the id as eight
+     * lowercase hex digits for any other id.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < NAMED_IDS.length; i++) {
+            if (NAMED_IDS[i] == id) {
+                return NAMED_NAMES[i];
+            }
+        }
+        return String.format("res_%08x", id);
+    }
 }
